Asking `FaceNet` for the GPU on a device whose GPU is unsupported leaves the interpreter running on the CPU without the four threads that a plain CPU request gets. Such devices may therefore run recognition more slowly than if the GPU had never been requested. An unmet GPU request should give the same CPU setup as no request. The native compatibility lists opened during the check should also be released.

The delegate setup in `init` branches on `shouldUseGpu` alone. The `else` that calls `options.setNumThreads(4)` belongs to that outer condition, whereas the support check is a nested `if` with no `else` of its own. When the GPU is requested and `isDelegateSupportedOnThisDevice` is false, neither `addDelegateFactory` nor `setNumThreads` runs. The existing comment admits this and says the thread count stays at the library default. That default is probably lower than 4 on many phones, so a caller who asks for acceleration can end up with slower inference than one who does not.

The real question for the thread count is whether a delegate is going to be used, not whether one was requested. I therefore want a single value that answers it: the GPU options if the GPU is both requested and supported, and null otherwise. The delegate branch runs when that value is non-null, and the existing `else` then covers every CPU case. Adding a second `setNumThreads(4)` inside the nested check would also work, but it would repeat the number and leave two CPU paths that could drift apart again.

The same lines construct `CompatibilityList` twice, once to ask about support and once to read `bestOptionsForThisDevice`, and close neither instance. The class is `Closeable` because it holds a native handle, so each GPU request leaves handles behind. Since the lookup has to produce one nullable result anyway, I move it into a private function that opens one list, asks it both questions inside `use`, and closes it on every path. The returned `GpuDelegateFactory.Options` is an ordinary Java object, so it should stay valid after the list is closed. That is worth confirming against the library version in use.

Take `shouldUseGpu = true` on an unsupported device. Today `options` leaves this block with no delegate and no explicit thread count; afterwards it has no delegate and a thread count of 4. With `shouldUseGpu = true` on a supported device, it gets a `GpuDelegateFactory` built from the device's best options and no explicit thread count, both before and after. I leave that case alone, because tuning CPU threads alongside a delegate is a separate decision. With `shouldUseGpu = false`, the compatibility list is still never constructed and the count is still 4. `MainActivity.initRecognizer12` passes false for the GPU flag, so it sees no difference.

A test should pin down those three combinations, and above all that the unsupported GPU request gets 4 threads and no delegate. Device support comes from the library, so this probably needs a mocked `CompatibilityList` or an instrumented run on an emulator without a supported GPU. With a mock, the test can also check that the list is closed once whether support is reported or not. The comment describing the old fallback has to change too, since it would otherwise state the opposite of what the code does.

@@ -37,15 +37,11 @@
     init {
         val options = Interpreter.Options()
 
-        // If a GPU is requested but not supported, no delegate is added and the thread count is
-        // left at the library default rather than 4.
-        if (shouldUseGpu) {
-            if (CompatibilityList().isDelegateSupportedOnThisDevice) {
-                // A fresh CompatibilityList supplies the device-tuned GPU options for the delegate
-                // factory.
-                val gpuDelegateOptions: GpuDelegateFactory.Options = CompatibilityList().bestOptionsForThisDevice
-                options.addDelegateFactory(GpuDelegateFactory(gpuDelegateOptions))
-            }
+        // The delegate is added only if a GPU is requested and this device supports it. A GPU
+        // request that cannot be met gets the same CPU setup as no request.
+        val gpuDelegateOptions = if (shouldUseGpu) findGpuDelegateOptions() else null
+        if (gpuDelegateOptions != null) {
+            options.addDelegateFactory(GpuDelegateFactory(gpuDelegateOptions))
         } else {
             options.setNumThreads(4)
         }
@@ -72,6 +68,20 @@
         // The model writes one batch row, so index 0 holds the whole embedding of embeddingDim
         // floats.
         return output[0]
+    }
+
+    /**
+     * Returns the device-tuned GPU options, or null if this device does not support the delegate.
+     */
+    private fun findGpuDelegateOptions(): GpuDelegateFactory.Options? {
+        // The list holds a native handle, so it is closed as soon as the options are read.
+        return CompatibilityList().use { compatibilityList ->
+            if (compatibilityList.isDelegateSupportedOnThisDevice) {
+                compatibilityList.bestOptionsForThisDevice
+            } else {
+                null
+            }
+        }
     }
 
     private fun runFaceNet(inputs: Any): Array<FloatArray> {
